On the fiscal output book form, the series list is rebuilt each time the user leaves a date field with a valid period. Any series already chosen is silently discarded, even if neither date changed, so a user can easily print the book without the filter they picked. The list also has no defined order, which makes a series hard to find.

Keep the chosen series when it still exists in the period, and tell the user when it had to be dropped. List the series in a predictable order, with numeric series in numeric order.

Every time preencherCombo runs, it puts a brand-new DefaultComboBoxModel built from set.toArray() into cmbSerie and then calls clear on the combo. Nothing looks at what was selected beforehand. The comment there admits that a series chosen for a previous period is dropped from the selection. The method is called from txtDataFinalFocusLost once both dates are filled in, so tabbing through a date field without altering it is probably enough to lose the choice.

What makes this worse than a nuisance is that the loss is silent. An empty series combo most likely means "no series filter" when the report is generated, so the user gets a book covering every series while believing it is restricted to one. The order problem sits right next to it: the values pass through a HashSet, which promises no order, and the combo shows whatever iteration yields.

I considered skipping the reload when the dates are unchanged, by remembering the last period queried. That would cover the plain tabbing case, but it would still drop the series when the period is widened by a day, and it would hide notes issued since the last query. Restoring the selection after the reload handles both situations and keeps the list fresh. So I read the selected item just before the model is replaced, keep the existing setModel and clear calls, and reselect the value only if the new list contains it. The entries are trimmed strings and the remembered one came from such a list, so a plain contains on the new list is an exact comparison.

When the chosen series has no notes in the new period, keeping it would leave a selection the list does not offer, so the combo stays cleared. Here the user needs to know, and an informational dialog naming the series does that. The order of operations matters: opening a dialog moves focus, which can fire another focus loss on a date field and re-enter this method. Because the combo is already cleared before the dialog appears, the nested call finds no selection and stays quiet, so the message does not repeat itself.

For ordering, a TreeSet or a plain string sort is tempting, but it would put "10" before "2", which is not how anyone reads series numbers. I want a small comparator: two all-digit values compare as numbers, digits come before text, and text compares as text. The rule that digits precede text is not cosmetic. Mixing numeric and textual comparison without it gives contradictions, since "2" precedes "10" numerically, "10" precedes "1A" as text, and "1A" precedes "2" as text. BigInteger avoids any worry about length. Values such as "01" and "1" are numerically equal, so the comparator falls back to text and lists "01" first. Both remain in the list, because the HashSet still does the deduplication and the sort only arranges a copy.

Take a period whose notes carry series "10", "2" and "1", with "2" selected when a date field loses focus. Today the combo is refilled in an unspecified order and ends up with nothing selected. Afterwards it lists "1", "2", "10" and "2" is still selected. If the new period yields only "1" and "U", today the "2" vanishes without a word; afterwards the list reads "1", "U", the combo is empty and the dialog says that series 2 has no notes in the period.

With nothing selected beforehand, the outcome is the same cleared combo as now, just in sorted order, and no dialog shows up. That covers the first time a period is entered. The comments that describe the missing order and the dropped choice become false, so they need rewriting along with the method's description.

A test should pin the comparator with a mixed list such as "U", "10", "01", "2", "1", "1A", expecting "01", "1", "2", "10", "1A", "U". On the form itself, the cases worth checking are a surviving series, a missing series that produces a single dialog, and no prior selection. The database search would have to be replaced by fixed results, so those are probably easiest to verify by hand.

@@ -34,8 +34,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -698,7 +701,9 @@
 
     /**
      * Searches NotaFiscalPropria records with indicadorEmitente 0 and dataEmissaoNota between the
-     * two dates, selecting only the serie column, and rebuilds cmbSerie from the results. Both
+     * two dates, selecting only the serie column, and rebuilds cmbSerie from the sorted results.
+     * The series chosen before the reload stays selected when the new period still has it;
+     * otherwise the combo is left empty and the user is told that the filter was dropped. Both
      * dates must be set; txtDataFinalFocusLost only calls this after checking that they are.
      */
     private void preencherCombo() {
@@ -726,7 +731,7 @@
                 seriesDistinc.add(ob);
             }
         }
-        // HashSet defines no order, so the combo does not list the series in sorted order.
+        // HashSet defines no order; the series are sorted below, before they reach the combo.
         Set set = new HashSet();
         for (Object ob : seriesDistinc) {
             String serie = (String) ob;
@@ -734,10 +739,42 @@
                 set.add(serie.trim());
             }
         }
-        // A new model replaces the earlier list on every valid date change, so a series chosen for
-        // a previous period is dropped from the selection.
-        cmbSerie.setModel(new DefaultComboBoxModel(set.toArray()));
+        List<String> series = new ArrayList<String>(set);
+        Collections.sort(series, new SerieComparator());
+
+        // A new model replaces the earlier list on every valid date change, so the current choice
+        // is read first and selected again afterwards.
+        String serieSelecionada = (String) cmbSerie.getSelectedItem();
+        cmbSerie.setModel(new DefaultComboBoxModel(series.toArray()));
         cmbSerie.clear();
+        if (serieSelecionada != null) {
+            if (series.contains(serieSelecionada)) {
+                cmbSerie.setSelectedItem(serieSelecionada);
+            } else {
+                // The combo is already empty here, so a focus loss caused by the dialog does not
+                // show the message again.
+                ContatoDialogsHelper.showInfo("A série " + serieSelecionada
+                        + " não possui notas no período informado. O filtro de série foi limpo.");
+            }
+        }
+    }
+
+    /**
+     * Numeric series come first, in numeric order ("2" before "10"); the others follow in text
+     * order. Series with the same number, such as "01" and "1", are ordered as text.
+     */
+    private static class SerieComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String serie1, String serie2) {
+            boolean numerica1 = serie1.matches("\\d+");
+            boolean numerica2 = serie2.matches("\\d+");
+            if (numerica1 != numerica2) {
+                return numerica1 ? -1 : 1;
+            }
+            int result = numerica1 ? new BigInteger(serie1).compareTo(new BigInteger(serie2)) : 0;
+            return result != 0 ? result : serie1.compareTo(serie2);
+        }
     }
 
     private ContatoCheckBox chcFiltrarCTe;
